Inserting many entities at once is only possible through the batch insert, which returns nothing. Callers who need the persisted state back, such as generated ids, have to fall back to creating records one at a time, with one statement round trip per row. Please add a batch form of create. It should accept the same collection and batch-size arguments as the batch insert and use the same cached command and transaction handling. It should return, in input order, one copy of each object with its prepared values applied, and only after everything is committed. The existing batch insert must behave exactly as before.

The class has three public entry points. executeInsert and executeCreate write one row each. They share the "_insertObject" cache key, and executeCreate's documentation promises a clone of obj with the prepared record values applied. executeInsertAll is the batch path. It substitutes the default when maxBatchSize is null, returns early on null or empty input, takes the connection, switches auto-commit off, adds every row to a JDBC batch, flushes whenever the counter passes the limit, runs the final batch and commits once. There is no batch counterpart of executeCreate. A caller who wants the persisted objects back, for example to learn the ids the DAO's id generator produced, can only loop over executeCreate. That means one prepared statement and one round trip per row, and no shared transaction. GenericDao calls executeCreate, executeInsert and executeInsertAll, so the gap sits in this class and not in its caller.

The missing piece is narrow. Inside the batch loop each object already gets its own tempFieldValues from recordHelper.initializeNewRecord, and that map is handed to writeRecordToPreparedStatement. Right after the row is added to the batch, those values are dropped. Everything needed to build a persisted copy is at hand in that moment: the object, its prepared values, and the cloneBean and applyTempFieldValues calls that executeCreate uses for exactly this.

I don't want a second copy of the batch machinery. The auto-commit bookkeeping, the rollback that only runs when auto-commit was on before, the logged-not-thrown restore in finally, and the batch-size counter are the delicate parts of this class. A second copy would drift from the first. So I move the body of executeInsertAll into one private method that takes an extra boolean, collectCreated. It returns a list of clones when the flag is set and null otherwise. executeInsertAll becomes a one-line delegate with the flag off. It keeps its public signature and void return, so the call from GenericDao compiles and behaves as before. The new executeCreateAll is the other one-line delegate, with the flag on, returning List<T>.

I considered collecting the object/map pairs during the loop and building the clones after connection.commit(). That keeps every map alive until the end, and it puts work that can fail, cloning, after the point where a rollback still means anything. Taking the clone right after addBatch, inside the same try, is simpler. The object is in exactly the state that was just written, which is what the single create clones too. If cloneBean fails, the existing catch logs the command, rolls back when auto-commit was on before, and throws "Can not insert all records in table …". If anything fails before the commit, the list is simply thrown away. The list is returned only after connection.commit() returns, so no caller ever sees copies of rows that were not committed by this call.

The list is created with new ArrayList<>(objects.size()) only when collecting, and stays null otherwise. That adds nothing measurable to the plain batch insert: the guard in the loop is a null check per row. The list is filled in iteration order of the collection, so element i of the result belongs to the i-th object the iterator handed out. For a List argument that is index order. For an unordered Set it is whatever order the set iterates in, which is the order the rows were sent.

Cache key: the shared method keeps "_insertAllObjects" plus the class name plus the customizer. Both batch methods therefore use one cache entry, the same way executeInsert and executeCreate share theirs. That is correct because the SQL and the property descriptors do not depend on whether clones are collected. I update the comment next to the key so it says the entry is shared by both batch methods.

Empty input needs a decision for the new method. executeInsertAll returns before any connection is fetched, and that must stay. For executeCreateAll, returning null would force every caller to check, so the shared method returns a fresh empty ArrayList when collecting and null otherwise. executeInsertAll ignores the result either way. No connection is touched in either case, so the documented promise that auto-commit is left untouched on null or empty input still holds for both.

maxBatchSize keeps its meaning unchanged, because the counter logic is not touched. Take five objects with maxBatchSize 2. The counter reaches 3 on the third and fifth objects, so executeBatch runs before those rows are added. The rows go out as batches of 2, 2 and then 1 in the final executeBatch. Today executeInsertAll does this and returns nothing. Afterwards it does exactly the same, and executeCreateAll on the same five objects sends the same three batches, commits once, and returns five clones in input order, each with its prepared values applied. With -1 all five go in the single final batch and the result is the same list. With null the default from the system property is used, as before.

The transaction behaviour I inherit includes one point worth stating. The existing code calls connection.commit() even when auto-commit was already off before the call. The new method inherits that, and so do its clones: they describe rows committed by this call in either case. I leave that behaviour alone, because changing it would alter executeInsertAll for existing callers, and that is not what is asked.

Comments that become inaccurate need fixing. The class header describes a single batch path that only inserts; it should say that the batch path also serves a create that returns clones. The comment in setAutoCommitFalse says executeInsertAll calls it before its try block. Now the shared batch method does, for both public entry points, and the reasoning about nothing needing closing still holds. executeCreate's javadoc gains a pointer to its batch counterpart. executeInsertAll keeps its javadoc, since every sentence in it is still true of the delegation.

The new lines need java.util.List and java.util.ArrayList, which are not imported yet, so the import block grows by two lines. No other dependency is added. cloneBean and applyTempFieldValues are called with the same arguments as in the single create, and the generic types line up: Collection<T> in, List<T> out.

There are things I deliberately leave alone. The single-row methods and their messages stay as they are. So do the texts of the existing runtime exceptions and logs, and the system property and its default of 4000. The rollback and restore logic is also untouched. The new public method changes no stored format and no SQL. Wiring a matching method into GenericDao is probably a follow-up in that class, and it doesn't block this one.

A test should pin down the following. executeCreateAll on a list of several objects with a small maxBatchSize returns a list of the same size, in input order, whose elements are distinct instances carrying the generated values. The rows are in the table after the call, and auto-commit is back on when it was on before. Null and empty input return an empty list without touching the connection. A failure in the middle of the batch throws the RuntimeException with the "Can not insert all records in table" message, leaves no rows behind when auto-commit was on, and returns nothing. Finally, executeInsertAll still inserts everything and still restores auto-commit, which guards the delegation.

@@ -4,13 +4,17 @@
  * mapping descriptors on first use from the class alone, since no result set is involved. Before
  * writing the fields, recordHelper prepares the values for each record using the DAO's id
  * generator. The statement then goes to the customizer for extra parameters. The batch path turns
- * auto-commit off, commits once at the end and restores the flag in its finally block.
+ * auto-commit off, commits once at the end and restores the flag in its finally block. The batch
+ * path serves both the plain batch insert and the batch create, which additionally returns one
+ * clone per object with its prepared values applied, handed out only after the commit.
  */
 package org.cyreto.habitat.command;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Singleton;
@@ -83,12 +87,33 @@
 	 * input returns before any connection is fetched, so auto-commit is left untouched.
 	 */
 	public <T> void executeInsertAll(ConnectionProvider connectionProvider, GenericDao dao,GenericDao.CommandCustomizer statementAdapter, Collection<T> objects, Integer maxBatchSize) {
+		insertAllInBatches(connectionProvider, dao, statementAdapter, objects, maxBatchSize, false);
+	}
+
+	/**
+	 * Batch counterpart of executeCreate. Inserts all objects like executeInsertAll, with the same
+	 * batch size rules, the same cached command and the same auto-commit handling, and returns one
+	 * clone per object, in iteration order, with the prepared record values applied. The clones are
+	 * handed out only after the final batch is committed; on failure the method throws and returns
+	 * nothing. Null or empty input gives an empty list without fetching a connection.
+	 */
+	public <T> List<T> executeCreateAll(ConnectionProvider connectionProvider, GenericDao dao, GenericDao.CommandCustomizer statementAdapter, Collection<T> objects, Integer maxBatchSize) {
+		return insertAllInBatches(connectionProvider, dao, statementAdapter, objects, maxBatchSize, true);
+	}
+
+	/**
+	 * Shared batch path of executeInsertAll and executeCreateAll. When collectCreated is true, a
+	 * clone of each object with its prepared values applied is kept as the row is added to the
+	 * batch, and the list is returned after the commit. Otherwise nothing is collected and null is
+	 * returned.
+	 */
+	private <T> List<T> insertAllInBatches(ConnectionProvider connectionProvider, GenericDao dao, GenericDao.CommandCustomizer statementAdapter, Collection<T> objects, Integer maxBatchSize, boolean collectCreated) {
 
 		if (maxBatchSize == null) {
 			maxBatchSize = MAX_BATCH_SIZE_DEFAULT;
 		}
 		if (objects == null || objects.isEmpty()) {
-			return;
+			return collectCreated ? new ArrayList<>() : null;
 		}
 
 		// build insert command
@@ -96,6 +121,7 @@
 		@SuppressWarnings({ "unchecked" })
 		Class<T> objectClass = (Class<T>) firstObj.getClass();
 		// This key differs from the single-insert key, so the batch path has its own cache entry.
+		// The SQL does not depend on whether clones are collected, so both batch methods share it.
 		String name = "_insertAllObjects" + firstObj.getClass().getName() + statementAdapter;
 		CommandMetaData commandMetaData = dao.metaDataAccess.getValue(name);
 		if (commandMetaData == null) {
@@ -114,6 +140,8 @@
 				commandMetaData.objectMetaDataProperty.create((object) -> object.setPropertyDescriptors(commandHelper.createPropertyDescriptorsForClass(dao.getEntityDefinition(),objectClass,statementAdapter,null),statementAdapter));
 			}
 			int insertCounter = 0;
+			// Only the batch create collects clones; the plain batch insert keeps no extra state.
+			List<T> createdObjects = collectCreated ? new ArrayList<>(objects.size()) : null;
 			preparedStatement = connection.prepareStatement(sqlCommand);
 			for (T obj : objects) {
 				insertCounter++;
@@ -130,11 +158,21 @@
 					statementAdapter.customSetStatementParameter(preparedStatement, fieldNavigator, obj);
 				}
 				preparedStatement.addBatch();
+				// The clone is taken while the object is in the state just written. It stays
+				// inside this try, so a failure here is handled like any other insert failure
+				// and the list is dropped.
+				if (createdObjects != null) {
+					T persistentObject = cloneBean(obj);
+					commandHelper.applyTempFieldValues(persistentObject, tempFieldValues);
+					createdObjects.add(persistentObject);
+				}
 			}
 			// Sends the rows left over after the last full batch.
 			preparedStatement.executeBatch();
 			// Committed only after the final batch succeeds.
 			connection.commit();
+			// The clones are handed out only once the commit has gone through.
+			return createdObjects;
 		}
 		catch (Exception e) {
 			logger.error(sqlCommand);
@@ -185,8 +223,8 @@
 			return prevAutoCommit;
 		}
 		catch (Exception ex) {
-			// executeInsertAll calls this before its try block, so on failure no statement exists
-			// yet and nothing needs closing.
+			// The shared batch path calls this before its try block, so on failure no statement
+			// exists yet and nothing needs closing.
 			throw new RuntimeException("Can not set auto commit to false",ex);
 		}
 	}
@@ -196,7 +234,8 @@
 
 	/**
 	 * Works like executeInsert and shares its cache key, but returns a clone of obj with the
-	 * prepared record values applied.
+	 * prepared record values applied. For many objects at once, executeCreateAll does the same
+	 * through JDBC batches in a single commit.
 	 */
 	public <T> T executeCreate(ConnectionProvider connectionProvider,GenericDao dao,GenericDao.CommandCustomizer statementAdapter,T obj) {
 		@SuppressWarnings("unchecked")
